Releasing the sprite near a screen edge goes wrong in two ways. When the finger lifts inside the target area close to either side, the window first docks to the edge. That can either stop the climb from starting at all, or start it with docking callbacks still pending that turn touch back on and move the window partway through. A quick tap near an edge can also fail to count as a click. Release handling should judge taps and drops by where the finger actually lifted. A drop onto the target should go straight into the climb, with no edge docking mixed in.

In ACTION_UP the handler calls snapToEdge(rawX) right after resetting lastReleaseTime and overTarget, then updatePosition(). Only after that does it compute the tap deltas and test the drop against the SpriteView bounds. snapToEdge is not a pure query. For a release within edgeThreshold of either side it overwrites rawX with 0 or with the screen width. It sets docked, installs the left or right edge animation and calls updateViewLayout. It also posts SnapEdgeRunnable at 2 s and EnableTouchRunnable at 100 ms. Every check that runs after it in ACTION_UP therefore reads a rawX that is no longer where the finger was.

The drop test is the worst case. It reads spriteView.getBounds().contains((int) rawX, (int) rawY) after the snap. Take the documented example of width 1080 and threshold 90. A release at x 1000 turns rawX into 1080. Rect.contains is half-open on the right, so a target whose right edge is the screen edge rejects x 1080. The hint toast talks about dragging onto the sea surface, which suggests the target probably spans most or all of the width. In that case a drop near the right edge hides the target instead of starting the climb. Near the left edge the snapped x of 0 may still hit, but then the climb starts while snapToEdge's runnables are already queued.

Those queued runnables defeat the climb's own protection. The drop branch clears touchEnabled, and the comment beside it says touch stays off until the final snapToEdge of the sequence posts EnableTouchRunnable. Yet the snap that ran a moment earlier has already posted one EnableTouchRunnable at 100 ms. Touch comes back long before the climb ends, and a stray drag can then move the window mid-climb. SnapEdgeRunnable is what pins x for a docked sprite, and it fires 2 s into the climb and can pull the window back to an edge. The edge animation that snap installs is also thrown away at once by showFrame(1006), so that work is wasted as well.

The tap test has the same cause. deltaX is taken from the snapped rawX, so a short tap near an edge can grow past the 40 dp limit. At 3x density the limit is 120 px and the threshold from the example is 90 px. Suppose a press at 950 is released at 1000 within 500 ms. Today rawX becomes 1080, deltaX is 130, and no click fires even though the finger moved 50 px. On the left, a press at 200 released at 85 moved 115 px, but the snapped delta is 200. deltaY is unaffected because snapToEdge never touches rawY.

The fix I want is to read the release point before anything can change it. I copy rawX and rawY into locals at the start of ACTION_UP, compute deltaX and deltaY from them, and decide whether this is a drop onto the target from the same copy. Only when it is not a drop do I call snapToEdge. updatePosition still runs in both cases, as today, so y keeps following the finger before the climb branch recentres x with moveTo. After that, the existing tap check and the existing drop or hide branch run as before. The drop branch keys off the stored decision instead of a second bounds test on a rawX that has since been altered.

I considered two other approaches. One is to keep the order and make snapToEdge stop writing rawX. But updatePosition depends on exactly that overwrite to place a docked window (rawX - downX gives -40 on the left for downX 40), and snapToEdgeQuick does the same thing. Changing that would move the rest position of every docked release, which is not the problem here. The other is to cancel the queued EnableTouchRunnable and SnapEdgeRunnable inside the drop branch. They are posted as fresh instances with no reference kept. Clearing the whole handler would also drop the climb's own messages and any pending state messages from MessageHandler. Not snapping at all for a drop is both simpler and exact.

To keep the MOVE and UP cases consistent I pull the bounds test into a small private helper that takes the target and a raw point and treats a null target as no hit. The MOVE case keeps its own null check around the whole block. It only switches to the helper so that both cases use the same hit rule. The UP case needs the null-safe form because the decision is now made before the existing spriteView != null block.

Behaviour away from the edges does not change. For a mid-screen release at 500 on a 1080 screen, snapToEdge would return false without touching rawX, so the deltas, the drop decision and the hide branch come out the same as before. The only difference there is that a drop onto the target no longer calls a snap that would have done nothing anyway. For a release near an edge that is not over the target, the new order gives the same snap, the same updatePosition placement and the same bubble choice. Only the tap delta now reflects real finger movement.

Some state is worth checking. For a drop, docked is no longer refreshed on release, but the climb's final snapToEdge sets it, and the climb does not read it in the meantime as far as I can tell. This should probably still be confirmed in ClimbRunnable. The tap still fires for a drop that meets the tap limits, as it did before. I leave that alone, because changing it would be a separate behaviour change. lastReleaseTime and overTarget are still reset at the top of ACTION_UP, and downX and downY are still zeroed after updatePosition has used them.

Several comments need updating so they stay accurate. The rawX field comment should say that the release handling keeps its own copy of the finger point. The snapToEdge documentation should say that a release onto the target does not call it, and why. The comment in ACTION_UP that describes the snap-then-position order moves inside the new condition and gains the reason the drop skips it. The climb comment about EnableTouchRunnable becomes true as written.

A test should drive ACTION_DOWN, MOVE and UP events with a mocked SpriteView whose bounds reach the right edge, releasing at x 1000 on a 1080 display. It should assert that the climb starts and that touchEnabled is still false well past 100 ms. A second case should release on the target at x 50 and assert that no EnableTouchRunnable or SnapEdgeRunnable is pending before the climb's own final snap. A third should press at 950 and release at 1000 within 500 ms off the target, and expect the click listener to fire. A mid-screen release should behave exactly as before in all three respects.

@@ -81,7 +81,8 @@
 
     /**
      * Latest raw touch point, with y shifted up by the status bar height; snapToEdge also
-     * overwrites rawX with 0 or the screen width.
+     * overwrites rawX with 0 or the screen width, so ACTION_UP keeps its own copy of the finger
+     * point for the tap and drop tests.
      */
     private float rawX;
 
@@ -320,7 +321,9 @@
      * Docks when currentX is within edgeThreshold of either side and sets the left or right edge
      * animation. Returns false and changes nothing else for a mid-screen point; e.g. with width
      * 1080 and threshold 90, x 50 docks left, x 1000 docks right and x 500 stays. After a dock it
-     * posts SnapEdgeRunnable at 2 s and EnableTouchRunnable at 100 ms.
+     * posts SnapEdgeRunnable at 2 s and EnableTouchRunnable at 100 ms. A release onto the
+     * SpriteView target does not call it, since those runnables would re-enable touch and move the
+     * window while the climb runs.
      */
     boolean snapToEdge(float currentX) {
         screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -721,7 +724,7 @@
                 updatePosition();
                 if (spriteView != null) {
                     // The hit test uses the raw finger point, not the window bounds.
-                    if (spriteView.getBounds().contains((int) rawX, (int) rawY)) {
+                    if (isOverTarget(spriteView, rawX, rawY)) {
                         if (!overTarget) {
                             overTarget = true;
                             spriteView.updateBodyImage(true);
@@ -749,12 +752,20 @@
             case MotionEvent.ACTION_UP:
                 lastReleaseTime = System.currentTimeMillis();
                 overTarget = false;
-                // Snaps first, and then updatePosition sets x from rawX - downX; after a left dock
-                // rawX is 0, so downX 40 gives x = -40.
-                snapToEdge(rawX);
+                // snapToEdge overwrites rawX with 0 or the screen width, so the tap and drop tests
+                // read the finger point kept here.
+                float releaseX = rawX;
+                float releaseY = rawY;
+                float deltaX = Math.abs(releaseX - startX);
+                float deltaY = Math.abs(releaseY - startY);
+                boolean droppedOnTarget = isOverTarget(spriteView, releaseX, releaseY);
+                if (!droppedOnTarget) {
+                    // Snaps first, and then updatePosition sets x from rawX - downX; after a left
+                    // dock rawX is 0, so downX 40 gives x = -40. A drop onto the target skips the
+                    // snap, whose SnapEdgeRunnable and EnableTouchRunnable would cut into the climb.
+                    snapToEdge(rawX);
+                }
                 updatePosition();
-                float deltaX = Math.abs(rawX - startX);
-                float deltaY = Math.abs(rawY - startY);
                 // A tap needs under 500 ms and movement below both limits; e.g. at 3x density that
                 // is under 120 px across and 39 px down.
                 if (System.currentTimeMillis() - pressTime < 500 && deltaX < ImageLoader.dpToPx(context, 40) &&
@@ -765,7 +776,7 @@
                 }
                 downX = downY = 0;
                 if (spriteView != null) {
-                    if (spriteView.getBounds().contains((int) rawX, (int) rawY)) {
+                    if (droppedOnTarget) {
                         // dropped onto the target area: start the climbing animation
                         touchEnabled = false;
                         // The climb starts after 42 ms, and touch stays off until the final
@@ -793,6 +804,14 @@
     }
 
 
+    /**
+     * Hit test of a raw finger point against the SpriteView target; false when there is no
+     * target.
+     */
+    private boolean isOverTarget(SpriteView target, float x, float y) {
+        return target != null && target.getBounds().contains((int) x, (int) y);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
